The component always builds its single OkHttpClient from AppModule. Retrofit, every CRM and storage service and Picasso all sit on that one client. Today the only way to use a differently configured client, for example one with a test interceptor, a mock server or debug logging, is to change or subclass AppModule. The builder should accept a ready-made client. When one is given, the whole graph uses it. When none is given, everything behaves exactly as now. A null client should be rejected at once, like the other builder setters do.

The OkHttpClient binding is SwitchingProvider case 0, wrapped in DoubleCheck. It calls component.appModule.provideHttpClient() once and caches the result. Everything network-facing gets that client through provideHttpClientProvider. The Retrofit factory receives the provider in initialize(), and Picasso's case 11 reads it directly. So the client is a real single point in the graph. Yet the builder offers no way to choose it. It takes only module instances, and the client's construction is fixed inside AppModule.

The need is small but practical. Instrumented tests, or a debug build, may want the same graph with a client that points at a fake server or carries an extra interceptor. At present that means touching AppModule. The only caller builds the component as DaggerAppComponent.builder().appModule(new AppModule(this)).build(), so AppModule is tied to the application instance and is awkward to swap.

The code suggests one alternative: pass a subclass of AppModule that overrides provideHttpClient. I prefer not to rely on that. AppModule needs the application to construct, and it may well be final or do work in its constructor, which is probably the case but still has to be checked. Overriding a module to change one binding also hides the intent. A second alternative is to override only at the Retrofit factory in StorageServiceModule. That would leave Picasso on a different client, which breaks the sharing the header comment promises. Hooking case 0 covers both consumers with one decision.

The plan is a new builder setter that takes an OkHttpClient and guards it with Preconditions.checkNotNull, the same way the three module setters are guarded. A later call replaces an earlier one, as the Builder comment already says of all setters. The builder keeps the value in a new field. build() passes it to the private constructor, which stores it in a final field on the component. Case 0 first checks that field. If it is non-null, case 0 returns it. Otherwise case 0 falls through to the existing AppModule call, unchanged and still wrapped in checkNotNullFromProvides.

AppModule stays mandatory. It still supplies the ObjectMapper, the DB, the DAOs, VersionUpdateUtils and Picasso, so checkBuilderRequirement in build() must keep running whether or not a client was given. I state that in build()'s javadoc. The constructor is private, so widening its parameter list breaks nothing outside. The public surface only gains one method.

Take the existing call first: builder().appModule(m).build(). The new field stays null. Case 0 calls m.provideHttpClient(). DoubleCheck caches that client, and Retrofit and Picasso are built on it. That is exactly today's behaviour. Now add a client c with builder().appModule(m).httpClient(c).build(). The first get() on provideHttpClientProvider returns c, and m.provideHttpClient() is never called. The Retrofit factory gets c through the provider, so every service from cases 5 to 10, 12 and 13, plus the appeal and ticket factories, talks through c. Picasso in case 11 is built with c too. Passing null to the setter throws NullPointerException from checkNotNull right away, so a half-configured builder never reaches build().

Does DoubleCheck still matter with an override? It returns the same c on every call, so the graph is identical either way. The header's claim that every screen gets the same OkHttpClient stays true. Case 0 skips checkNotNullFromProvides on the override branch. That is safe because the setter already refused null, and the field is final and set once in the constructor. The field comment explains that only case 0 reads it, so nobody is tempted to read it elsewhere and bypass the provider.

The switch case needs care with the comment that currently sits between case 0 and its return. That comment speaks of @Provides methods returning null, which still describes the fallback line. So I keep it directly above that line and put a separate short comment on the override branch. The indentation inside the switch is eight spaces for case labels and statements, and I follow that, with the if body two spaces deeper.

A test should pin down three things. First, with no client given, AppModule.provideHttpClient() is invoked exactly once, however many screens are injected. Second, with a client given, it is never invoked, and injecting Picasso via HomeFragment or FileListAdapter still succeeds. A services-based injection such as AddAppealActivity should also yield a service created from a Retrofit whose callFactory is the supplied client. Third, the setter throws NullPointerException for null, and build() without appModule still throws IllegalStateException even when a client was set.

@@ -74,6 +74,11 @@
 
   private final StorageServiceModule storageServiceModule;
 
+  // A client supplied through the builder, or null when AppModule should build one. Only the
+  // OkHttpClient binding (case 0) reads it, so Retrofit and Picasso pick it up through that shared
+  // provider rather than from this field.
+  private final OkHttpClient httpClient;
+
   // Provider fields are assigned only in initialize() and never change afterwards. A provider
   // wrapped in DoubleCheck returns the same object on every get(); a bare one returns a fresh
   // object each time.
@@ -116,10 +121,11 @@
   // The modules must be stored before initialize() runs, because the factories created there take
   // crmServiceModule and storageServiceModule as arguments at that moment.
   private DaggerAppComponent(AppModule appModuleParam, CrmServiceModule crmServiceModuleParam,
-      StorageServiceModule storageServiceModuleParam) {
+      StorageServiceModule storageServiceModuleParam, OkHttpClient httpClientParam) {
     this.appModule = appModuleParam;
     this.crmServiceModule = crmServiceModuleParam;
     this.storageServiceModule = storageServiceModuleParam;
+    this.httpClient = httpClientParam;
     initialize();
   }
 
@@ -237,6 +243,8 @@
 
     private StorageServiceModule storageServiceModule;
 
+    private OkHttpClient httpClient;
+
     private Builder() {
     }
 
@@ -259,9 +267,19 @@
     }
 
     /**
+     * Supplies the OkHttpClient for the whole graph in place of AppModule.provideHttpClient(), so
+     * Retrofit and Picasso are built on it. Null is rejected at once with a NullPointerException.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
+    /**
      * AppModule has no default and must be supplied, or checkBuilderRequirement throws
-     * IllegalStateException. The two service modules fall back to instances made with their
-     * no-argument constructors.
+     * IllegalStateException; this holds even when a client was given, since AppModule still
+     * provides every other app binding. The two service modules fall back to instances made with
+     * their no-argument constructors. Without a client, AppModule builds it as before.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
@@ -271,7 +289,7 @@
       if (storageServiceModule == null) {
         this.storageServiceModule = new StorageServiceModule();
       }
-      return new DaggerAppComponent(appModule, crmServiceModule, storageServiceModule);
+      return new DaggerAppComponent(appModule, crmServiceModule, storageServiceModule, httpClient);
     }
   }
 
@@ -295,6 +313,10 @@
       Retrofit retrofit;
       switch (id) {
         case 0: // okhttp3.OkHttpClient
+        // A client handed to the builder wins over AppModule's; the builder already refused null.
+        if (component.httpClient != null) {
+          return (T) component.httpClient;
+        }
         // checkNotNullFromProvides throws NullPointerException if a @Provides method returns null,
         // so a null never reaches an injected field.
         return (T) Preconditions.checkNotNullFromProvides(component.appModule.provideHttpClient());
